The factory only hands out one time slice at a time. Anyone who needs a stretch of history has to loop, step the start by the schedule length and get the boundaries and order right alone. Callers should be able to ask in one go for all consecutive slices covering a range, given as milliseconds or dates, and for a number of slices directly before or after a given slice. Results should be chronological, with full-length slices. Reversed ranges, negative counts, slices from another schedule and, for ranges, a non-positive schedule length should be rejected. Existing single-slice calls must behave as they do now.

The methods I am looking at each give back one TimeSlice. The Date variant of getTimeSlice passes date.getTime() on and yields a slice of one schedule length, and getNext, getPrevious and getPreviousTimeSlice all end up in getSubsequentTimeSlice with an offset of 1, -1 or -n. That is fine for a single step, but a caller who wants a stretch of time has to build the sequence alone. It either multiplies the length itself or calls the stepping method in a loop, and it has to decide on its own what happens at the edges.

I know that the historical indicator bucket already multiplies its step by getLength() to work out an offset, and that its factory builds a TimeSliceDetailsFactory from a schedule. So arithmetic in schedule lengths does happen outside this class. Whether that code would want whole runs of slices still has to be checked, and I leave it alone. The knowledge of how slices follow one another belongs here, next to the stepping method, so this is where runs should be produced.

There are two natural ways to ask for a run. One is by time: everything from a start to an end. The other is by position: the n slices before or after one I already hold. I want both, because turning one into the other is exactly the arithmetic I am trying to take off callers. For the time form I add getTimeSlices with two long values, plus a Date counterpart, since the single-slice call also accepts a Date. For the positional form I add getSubsequentTimeSlices and getPreviousTimeSlices, named after the existing methods that take the same arguments.

For the range I treat the end as exclusive and begin the first slice exactly at the given start. Aligning the start to some schedule boundary is tempting, but the Date variant of getTimeSlice starts its slice at the given date, and a range call that silently moved the start would disagree with it. Every slice keeps the full length, so the last one can reach past the requested end. Cutting it short would give a slice of odd length, and the comment in getSubsequentTimeSlice already says that such a slice comes back at full length once it is stepped, so a shortened tail would not survive a round trip anyway.

Take an hourly schedule, length 3600000, and a range from 0 to 9000000, which is two and a half hours. Today a caller gets the slice at 0 and has to ask for offsets 1 and 2 and decide that 2 is where to stop. With the new method the loop visits starts 0, 3600000 and 7200000, and stops because 10800000 is not below 9000000. The list holds three slices, the last ending at 10800000. If the range ends at 7200000 exactly, the start 7200000 fails the strict comparison and only two slices come back, so there is no stray slice after an exact fit.

For the positional form, take a slice starting at 36000000 on the same schedule and ask for the three before it. Today, calling getPreviousTimeSlice with 1, 2 and 3 gives starts 32400000, 28800000 and 25200000, newest first, which is the wrong way round for anything that reads history forward. The new method goes from offset -3 up to -1 and returns 25200000, 28800000, 32400000. Following slices run from offset 1 to n, so both directions come out chronological and neither includes the given slice itself. A shared private method takes the first offset and the count, and still goes through getSubsequentTimeSlice for each element, so the start arithmetic stays in one place.

The schedule check needs some care. It sits at the top of getSubsequentTimeSlice, so a run with n equal to 0 would never reach it, and a slice from a foreign schedule would be accepted with an empty list. I would rather have a wrong schedule fail whatever the count is. So the check becomes a small private method with the same condition and the same message, called first in getSubsequentTimeSlice and first in the run helper. For single steps nothing changes: the same exception is thrown at the same point, before the start is computed. Inside a run the check is repeated for each element, which is only an equals call and not worth another path to avoid.

The invalid inputs are few. A range whose end lies before its start throws IllegalArgumentException, because returning an empty list would hide swapped arguments, while equal start and end is a legitimate empty range. A negative count is refused in the same way instead of quietly turning previous into subsequent. In the range loop a schedule length of zero would never advance, and a negative one would walk away from the end, so I throw IllegalStateException when the length is not positive. I keep that guard in the range method and do not put it in the constructor, because failing at construction would change what existing callers get. The positional form is bounded by its count and does not need it.

I considered returning an Iterator or some lazy view so that long ranges do not build every slice up front. That would delay the argument checks or split them from the iteration, and it adds a type for little gain, as callers who want history probably need all of it. A plain ArrayList behind a List return type is enough. The new methods have their own plural names, so overload resolution of the present getTimeSlice calls is not affected.

Tests should pin down the boundaries more than the happy path: a range that fits exactly, one that leaves a remainder, an empty one and a reversed one. For the positional methods I would check order and exact starts in both directions, that a count of 0 returns an empty list for a matching schedule and throws for a foreign one, and that a negative count throws. One more useful check is that each slice in a run starts where the previous one ends, and that a Date range gives the same starts as its millisecond equivalent.

@@ -3,8 +3,14 @@
 import com.caldazo.sm.shared.interfaces.timeslice.TimeSlice;
 import com.caldazo.sm.shared.interfaces.timeslice.TimeSlicingSchedule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+/**
+ * Creates time slices for one schedule, either singly or as runs of consecutive
+ * slices. Runs are always in chronological order.
+ */
 public class TimeSliceDetailsFactory
 {
 
@@ -49,12 +55,40 @@
 		return timeSlice;
 	}	
 	
+	/**
+	 * Creates the consecutive time slices that cover 'startTime' to 'endTime' (exclusive).
+	 * The first starts at 'startTime'; the last may end after 'endTime', since every
+	 * slice lasts one schedule length. An empty range gives an empty list.
+	 * @throws IllegalArgumentException if 'endTime' is before 'startTime'.
+	 * @throws IllegalStateException if the schedule length is not positive.
+	 */
+	public List<TimeSlice> getTimeSlices(long startTime, long endTime)
+	{
+		if (endTime < startTime)
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		// The loop advances by the length and would not reach the end otherwise.
+		if (this.length <= 0)
+			throw new IllegalStateException("schedule length is not positive: " + this.length);
+
+		List<TimeSlice> timeSlices = new ArrayList<TimeSlice>();
+		for (long start = startTime; start < endTime; start += this.length)
+			timeSlices.add(getTimeSlice(start));
+		return timeSlices;
+	}
+
     /**
      * Creates a time slice starting at the given date and lasting one schedule length.
      */
     public TimeSlice getTimeSlice(java.util.Date date){
         return getTimeSlice(date.getTime());
     }	
+
+    /**
+     * Creates the consecutive time slices that cover 'start' to 'end' (exclusive).
+     */
+    public List<TimeSlice> getTimeSlices(java.util.Date start, java.util.Date end){
+        return getTimeSlices(start.getTime(), end.getTime());
+    }
 
 	public TimeSlice getNext(TimeSlice timeSlice)
 	{
@@ -66,13 +100,21 @@
 		return getSubsequentTimeSlice(timeSlice, -1);		
 	}
 
-	public TimeSlice getSubsequentTimeSlice(TimeSlice timeSlice, int n)
+	/*
+	 * Rejects a time slice that belongs to another schedule.
+	 */
+	private void checkSchedule(TimeSlice timeSlice)
 	{
 		TimeSlicingSchedule inputSchedule = timeSlice.getTimeSlicingSchedule();
 		// Slices from another schedule would be shifted by the wrong length.
 		if (!this.schedule.equals(inputSchedule))
 			throw new IllegalArgumentException("Wrong schedule, got "+
 																				inputSchedule+", expected " + this.schedule);
+	}
+
+	public TimeSlice getSubsequentTimeSlice(TimeSlice timeSlice, int n)
+	{
+		checkSchedule(timeSlice);
 		// Start moves by whole lengths from the given slice's start; its own end is ignored, so a
 		// slice of odd length comes back at full length. E.g. start 0, length 3600000, n=-2 gives
 		// start -7200000.
@@ -87,6 +129,35 @@
 		return getSubsequentTimeSlice(timeSlice, -n);
 	}
 	
+	/**
+	 * Creates the 'n' time slices directly after the given one, which is not included.
+	 */
+	public List<TimeSlice> getSubsequentTimeSlices(TimeSlice timeSlice, int n)
+	{
+		return getRun(timeSlice, 1, n);
+	}
+
+	/**
+	 * Creates the 'n' time slices directly before the given one, which is not included.
+	 */
+	public List<TimeSlice> getPreviousTimeSlices(TimeSlice timeSlice, int n)
+	{
+		return getRun(timeSlice, -n, n);
+	}
+
+	private List<TimeSlice> getRun(TimeSlice timeSlice, int firstOffset, int count)
+	{
+		// Checked here too, so that a count of 0 does not let a wrong schedule pass.
+		checkSchedule(timeSlice);
+		if (count < 0)
+			throw new IllegalArgumentException("negative number of time slices: " + count);
+
+		List<TimeSlice> timeSlices = new ArrayList<TimeSlice>();
+		for (int i = 0; i < count; i++)
+			timeSlices.add(getSubsequentTimeSlice(timeSlice, firstOffset + i));
+		return timeSlices;
+	}
+
 	public long getLength(){
 		return length;
 	}
